Both language lookups in the furniture names model only accept a code spelled exactly as it appears in the language list. A user whose language arrives as "pt-BR", "zh_tw" or a regional code like "de_AT" gets English names, even though Portuguese, Chinese or German exist. The same happens when translations are looked up in memory. For example, a pt_BR request with only "pt" and "en" entries stores the English text.

Both lookups should tolerate a hyphen or underscore separator and any letter case. A regional code should fall back to its base language before English.

Today `translationColumnCommand` walks `AVAILABLE_LANGS` and returns the qualified column only when `lang.equals(languageCode)` holds. Any miss, however near, drops to `"furniture_name.en"`. `getTranslationFor` has the same shape: an exact `translation.langCode.equals(languageCode)` pass, then an `"en"` pass, then `"--"`. Both treat the language code as an opaque string. Language codes are not opaque, though. The list itself mixes bare languages ("de", "pt") with language plus region ("pt_BR", "zh_TW", "zh_CN"). Callers can easily hold the same language in another spelling: a hyphenated tag, different case, or a region the table has no column for.

Take a concrete input. `translationColumnCommand("pt-BR")` finds no element equal to "pt-BR" and returns "furniture_name.en". `translationColumnCommand("de_AT")` likewise returns "furniture_name.en", although a German column sits in the table. The query layer passes the user's language straight into this method, so such users see English names for the whole catalog. That is the bug I want to fix. The German or Portuguese text is stored and simply never selected.

The in-memory side has a related problem. On the write path, each code in `AVAILABLE_LANGS` is probably fed to `getTranslationFor` to fill that language's column. If a cloud item carries "pt" and "en" but no "pt_BR", then `getTranslationFor("pt_BR")` returns the English text, and the pt_BR column is written in English. A Portuguese entry would be the obvious better answer. A translation recorded as "pt-br" or "PT_BR" is missed outright for the same reason.

I fix both with one normalisation, so the column picked for reading and the text stored for writing agree on what counts as "the same language". `normalizeLanguageCode` trims the code and turns '-' into '_'. It lower-cases the language part and upper-cases a region part, using `Locale.ROOT` so a Turkish default locale cannot alter "i". That gives exactly the spelling the array uses: "pt_BR", "zh_TW". It returns null for null or for a code with an empty language part, such as "" or "_BR". Callers then go straight to English, which is what those inputs get today. `baseLanguage` cuts a normalised code at the first '_'.

I considered adding a lower-case copy of the array and comparing case-insensitively. That handles "zh_tw" but neither hyphens nor regional fallback. It would also create a second list to keep in step, and this class already has that problem with `CREATE_COMMAND`. Normalising the input and comparing against the untouched array avoids that. A hard-coded alias table ("de_AT" to "de", and so on) would be another list to maintain, and it would still miss codes nobody thought of. The base-language rule covers them generally.

`translationColumnCommand` now tries the normalised code against the array, then its base language, then English. The returned string is still built only from an element of `AVAILABLE_LANGS` or the literal "en". The rule that only listed codes reach the SQL fragment therefore holds, and the method comment says so. With the new lines, "pt-BR" gives "furniture_name.pt_BR", "PT_BR" gives the same, and "de_AT" gives "furniture_name.de". "ko" normalises to "ko", has base "ko", and still gives "furniture_name.en". Null and empty codes still give "furniture_name.en".

`getTranslationFor` now compares normalised forms on both sides in its first pass. If the wanted code has a region, it then looks for an entry whose normalised code equals the base language. Only after that comes the unchanged `"en"` pass and the `"--"` result. The base pass is skipped when the code has no region, so "pt" with only a "pt_BR" entry still falls to English. I only fall back from specific to general, never the reverse, because picking one region for a bare language would be a guess. Under the new lines, "pt_BR" with "pt" and "en" entries returns the Portuguese text. "ja" with "en" and "fr" entries still returns the English text, as the comment's example says. For exact spellings, which are what the write path passes today, the first pass matches exactly as before.

There is one change a caller will notice. On the write path, columns such as pt_BR, zh_TW and zh_CN now take a matching "pt" or "zh" entry before the English one when no exact entry exists. The task asks for this. Anything stored from an exact match is unchanged. The column lists, the placeholder count from `insertCommand`, `columnsForIndex` and `CREATE_COMMAND` are untouched, so the table layout and the parameter positions stay the same. I also update the class comment and both method comments so they describe the new matching. I add the `java.util.Locale` import for the case conversion.

A test should pin down several things. On the column side: "pt-BR", "pt_br" and "PT_BR" all map to "furniture_name.pt_BR"; "de_AT" maps to "furniture_name.de"; "ko", "" and null map to "furniture_name.en". On the in-memory side: exact matches still win over base matches; "pt_BR" with "pt" and "en" entries yields the "pt" text; "pt" with only "pt_BR" and "en" entries yields English; an item with no usable entry still yields "--".

@@ -3,7 +3,9 @@
  * table. That table has an id column plus one column for each code in AVAILABLE_LANGS, and the
  * translations come from a CloudFurniture. translationColumnCommand maps a language code to a
  * qualified column for reading one language, and getTranslationFor picks a name from the in-memory
- * list. insertCommand and columnsForIndex loop over AVAILABLE_LANGS, while CREATE_COMMAND repeats
+ * list. Both accept codes written with "-" or "_" in any letter case, and both try the base
+ * language of a regional code before English. insertCommand and columnsForIndex loop over
+ * AVAILABLE_LANGS, while CREATE_COMMAND repeats
  * the 21 codes by hand, so both must list the same codes in the same order.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
@@ -11,6 +13,7 @@
 import com.sm.sweethome3d.furnituremanager.network.models.CloudFurniture;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DatabaseFurnitureName implements DatabaseModel{
     public final static String TABLE_NAME = "furniture_name";
@@ -21,17 +24,52 @@
 
     /**
      * Returns a qualified column only for a code in AVAILABLE_LANGS and falls back to English
-     * otherwise. For example, "pt_BR" gives "furniture_name.pt_BR" and "ko" gives
+     * otherwise. The code is first brought to the form the array uses, so "pt-br" and "PT_BR" both
+     * give "furniture_name.pt_BR". A regional code with no column of its own falls back to its base
+     * language, so "de_AT" gives "furniture_name.de". Anything else, such as "ko", gives
      * "furniture_name.en", so only listed codes reach the returned string.
      */
     public static String translationColumnCommand(String languageCode){
-        for(String lang: AVAILABLE_LANGS){
-            if(lang.equals(languageCode)){
-                return TABLE_NAME + "." + lang;
+        String normalized = normalizeLanguageCode(languageCode);
+        if(normalized != null){
+            for(String lang: AVAILABLE_LANGS){
+                if(lang.equals(normalized)){
+                    return TABLE_NAME + "." + lang;
+                }
+            }
+            String base = baseLanguage(normalized);
+            for(String lang: AVAILABLE_LANGS){
+                if(lang.equals(base)){
+                    return TABLE_NAME + "." + lang;
+                }
             }
         }
 
         return TABLE_NAME + "." + "en";
+    }
+
+    /**
+     * Brings a code to the spelling AVAILABLE_LANGS uses: "-" becomes "_", the language part is
+     * lower case and the region part upper case. Returns null when there is no language part.
+     */
+    private static String normalizeLanguageCode(String code){
+        if(code == null){
+            return null;
+        }
+        String[] parts = code.trim().replace('-', '_').split("_");
+        if(parts.length == 0 || parts[0].isEmpty()){
+            return null;
+        }
+        String normalized = parts[0].toLowerCase(Locale.ROOT);
+        if(parts.length > 1 && !parts[1].isEmpty()){
+            normalized += "_" + parts[1].toUpperCase(Locale.ROOT);
+        }
+        return normalized;
+    }
+
+    private static String baseLanguage(String normalized){
+        int separator = normalized.indexOf('_');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
     }
 
     public DatabaseFurnitureName(CloudFurniture furniture){
@@ -110,13 +148,26 @@
     }
 
     /**
-     * Tries the exact code first, then "en", then returns "--". For example, "ja" with only en and
-     * fr entries returns the English text.
+     * Tries the code itself, compared in the same normalised form translationColumnCommand uses,
+     * then the base language of a regional code, then "en", then returns "--". For example, "ja"
+     * with only en and fr entries returns the English text, and "pt_BR" with only pt and en entries
+     * returns the Portuguese text.
      */
     public String getTranslationFor(String languageCode){
-        for(LanguageTranslation translation: translations){
-            if(translation.langCode.equals(languageCode)){
-                return translation.text;
+        String wanted = normalizeLanguageCode(languageCode);
+        if(wanted != null){
+            for(LanguageTranslation translation: translations){
+                if(wanted.equals(normalizeLanguageCode(translation.langCode))){
+                    return translation.text;
+                }
+            }
+            String base = baseLanguage(wanted);
+            if(!base.equals(wanted)){
+                for(LanguageTranslation translation: translations){
+                    if(base.equals(normalizeLanguageCode(translation.langCode))){
+                        return translation.text;
+                    }
+                }
             }
         }
 
